The payment address dialog forgets every address as soon as it is submitted. Someone who switches between a few payment page addresses has to type each one in full every time, on a phone keyboard, and a single typo sends the wrong value on. We want the dialog to remember the last few addresses submitted with the change button and offer them while the address field is being edited, narrowed to what has been typed so far. Picking one should fill the field without submitting it. The default address should stay out of the list, and what the caller receives must not change.

The change button reads `editAddress`, falls back to the resource domain when the field is empty, calls `positiveClick(domain)` and then dismisses the dialog. Those calls are all that happens to the submitted address here. The dialog keeps no record of it, so the next time it opens it has nothing to offer except what the user types again. For a value that is long, exact and often one of a small set, that is the main inconvenience of this screen.

The memory belongs in the dialog and not in the code that opens it. `SettingActivity` constructs the dialog with only a lambda that takes the new domain, and I want that construction to keep compiling and to keep receiving the same string. If the caller had to pass a history in, the constructor would grow for a concern that only the address field has. The dialog already knows when an address is submitted, so it can record it there.

For storage I use a small preferences file of its own, written by a private class in the same file. A string set in the preferences looks like the obvious choice, but it has no order, and the order is what makes the list useful, because the most recent address should come first. Joining the values with a separator would break on any address that contains the separator. A `JSONArray` keeps the order and escapes whatever the user typed, and it comes with the platform.

Adding an address puts it at the front, drops any earlier copy of the same string and keeps at most five entries. If "stage-b" and "stage-a" are stored in that order and the user submits "stage-a" again, the stored list becomes "stage-a", "stage-b" instead of growing to three entries. Once five are stored, a new sixth address pushes out the oldest one. This limit also means that a mistyped address disappears by itself after a few later submissions, so I do not add a way to delete entries yet.

Two kinds of value should not be recorded. The resource domain is already one tap away through the default link, so it would only take up one of the five places, and that includes the case where an empty field falls back to it. A field that holds only spaces is still passed to `positiveClick` as it is today, but a blank row in the list would be useless, so I skip it. I do not trim other values, because the list should offer exactly what was submitted.

Take the input "stage-a" with an empty history. Under the present code the button calls `positiveClick("stage-a")` and closes, and the string is gone as far as this dialog is concerned. Under the new code the button first stores "stage-a", then makes the same call with the same string and closes. On the next opening, focusing the empty field shows one row, "stage-a". With an empty field and the change button pressed, `positiveClick` receives the resource domain both before and after, and the history stays as it was.

I record the address before calling `positiveClick`, not after it. What the callback does with the new domain is up to the caller, and it might well leave the screen or restart something. Recording first means that the history does not depend on the callback returning normally. The write uses `apply()`, which updates the in-memory preferences immediately and saves to disk in the background. If the callback kills the process outright, that save could be lost, which is worth checking but costs only one history entry.

To show the list I use `ListPopupWindow` from appcompat, anchored to `editAddress`. Replacing the field with an auto-completing one would need a change to the layout, and by default such a field waits for typed characters before it suggests anything. I want the whole list to appear on an empty field, because that is the case where it saves the most typing. I set its input method mode to `INPUT_METHOD_NEEDED` so that the user can keep typing while the list is open.

One function, `updateRecentPopup()`, decides whether the list is shown. It keeps the stored addresses that contain the typed text, ignoring case, and leaves out an address that equals the text, since offering it would do nothing. With "stage-b" and "stage-a" stored, an empty field offers both, "STAGE" offers both, "-a" offers only "stage-a", and the full text "stage-a" offers nothing, so the popup closes. Focus changes, taps on the field and `afterTextChanged` all go through this function, so they cannot disagree.

Picking a row needs some care. `setText` runs `afterTextChanged`, which updates the list again. If "stage-a" and "stage-a2" are both stored and the user picks "stage-a", the longer address still matches and the list would open again straight away. The click handler therefore sets the text, moves the cursor to the end and closes the popup last. It does not submit anything, so the user can still adjust the address before pressing the change button.

The keyboard callback also has to take part. When the keyboard closes, `onKeyboardStateChanged` clears the focus of the field, which normally closes the list through the focus listener. On some Android versions `clearFocus()` can hand focus back to the same view, so I close the popup explicitly as well. When the keyboard opens, the field may move, so I call `updateRecentPopup()` to place the list again next to it.

That call adds a possible trap. Today the callback touches `binding` only when the keyboard closes, and the observer could report an open keyboard before the view exists. `updateRecentPopup()` therefore returns at once while `recentPopup` is null, and the popup is only created once `binding` is set. It also shows nothing unless the field is attached to a window and focused, because a popup needs a window to attach to. `onDestroyView` closes the popup and clears the reference, so it does not outlive the view.

Nothing changes for a user with an empty history: there are no matches, so the popup never opens. The existing rule that `btnClear` is visible only while there is text stays in place, and emptying a focused field now brings the full list back, which seems the right moment for it. The focus listener and click listener are new on `editAddress`, so I should check that the layout does not set its own. The header comment says that the change button only reports the value, and that has to be corrected.

A test should pin down the stored list first: newest first, no repeats, never more than five, and neither blank text nor the resource domain recorded. A second test should confirm that `positiveClick` receives the same string as before for a typed address and for an empty field. On a device, I would check that picking a row fills the field without calling `positiveClick`, that the list closes with the keyboard, and that closing the dialog while the list is open leaves nothing on screen.

@@ -3,8 +3,10 @@
  * to the positiveClick lambda given at construction. onAttach creates a KeyboardVisibilityObserver
  * when the host is an AppCompatActivity, and its callback keeps keyboardVisible current. A touch
  * on the root either hides the keyboard or closes the dialog, depending on that flag. The default
- * link writes the resource domain into the shared App.PAYMENT_DOMAIN, while the change button only
- * reports the typed value and does not write App.PAYMENT_DOMAIN itself.
+ * link writes the resource domain into the shared App.PAYMENT_DOMAIN, while the change button
+ * reports the typed value and does not write App.PAYMENT_DOMAIN itself. The change button also
+ * remembers the latest submitted addresses, and a list at the address field offers those that
+ * contain the typed text.
  */
 package payment.address
 
@@ -19,13 +21,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.binding.KeyboardVisibilityObserver
 import app.ui.binding.AddressEditBinding
 import app.util.hideKeyboard
 import app.util.setOnSingleClickListener
+import org.json.JSONArray
 import shaker.bar.com.App
 import shaker.bar.com.R
 
@@ -34,6 +39,8 @@
     private lateinit var binding: AddressEditBinding
     private lateinit var keyboardObserver: KeyboardVisibilityObserver
     private var keyboardVisible = false
+    private var recentPopup: ListPopupWindow? = null
+    private val recentDomains by lazy { RecentPaymentDomains(requireContext()) }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -66,11 +73,21 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     override fun onKeyboardStateChanged(visible: Boolean) {
         keyboardVisible = visible
-        if (!visible) {
+        if (visible) {
+            // The keyboard can move the address field, so the list is placed again.
+            updateRecentPopup()
+        } else {
             // When the keyboard closes, the address field gives up focus.
             binding.editAddress.clearFocus()
+            recentPopup?.dismiss()
         }
     }
 
@@ -120,6 +137,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The clear button is shown only while the field has text.
                     btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    updateRecentPopup()
                 }
             })
 
@@ -131,10 +149,66 @@
                 // An empty field submits the resource domain instead; for example, clearing the
                 // field and pressing change passes getString(R.string.shaker_payment_domain) to
                 // positiveClick before dismissing.
-                val domain = editAddress.text.toString().ifEmpty { getString(R.string.shaker_payment_domain) }
+                val defaultDomain = getString(R.string.shaker_payment_domain)
+                val domain = editAddress.text.toString().ifEmpty { defaultDomain }
+                // The default link already offers the resource domain, so it is not remembered.
+                if (domain.isNotBlank() && domain != defaultDomain) recentDomains.add(domain)
                 positiveClick(domain)
                 dismiss()
             }
         }
+        setRecentPopup()
+    }
+
+    private fun setRecentPopup() {
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.editAddress
+            // The keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                binding.editAddress.setText(parent.getItemAtPosition(position) as String)
+                binding.editAddress.setSelection(binding.editAddress.length())
+                // Setting the text can open the list again for longer matches, so it closes last.
+                recentPopup?.dismiss()
+            }
+        }
+        binding.editAddress.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        // Tapping the field while it already has focus brings the list back.
+        binding.editAddress.setOnClickListener { updateRecentPopup() }
+    }
+
+    private fun updateRecentPopup() {
+        // The keyboard callback can arrive before the view exists or after it is gone.
+        val popup = recentPopup ?: return
+        val field = binding.editAddress
+        val typed = field.text.toString()
+        val matches = recentDomains.load().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (field.isAttachedToWindow && field.hasFocus() && matches.isNotEmpty()) {
+            popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches))
+            popup.show()
+        } else {
+            popup.dismiss()
+        }
     }
 }
+
+// Addresses submitted with the change button, newest first and without repeats.
+private class RecentPaymentDomains(context: Context) {
+    private val prefs = context.getSharedPreferences("recent_payment_domains", Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        val stored = JSONArray(prefs.getString(KEY_DOMAINS, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    fun add(domain: String) {
+        val domains = (listOf(domain) + load().filter { it != domain }).take(MAX_DOMAINS)
+        prefs.edit().putString(KEY_DOMAINS, JSONArray(domains).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY_DOMAINS = "domains"
+        const val MAX_DOMAINS = 5
+    }
+}
